Click types 7 and 13 in ClickDispatcher each carry their own copy of the code that opens a QuasaFen link: adding a missing http prefix, launching the view intent and reporting failures. A fix made in one copy can easily miss the other. Keep that logic in one place, with links, failure messages and exceptions unchanged for both screens.

The branches for types 7 and 13 do the same work on a QuasaFen. Each one reads urlclick, puts "http://" in front unless the value already starts with "https://" or "http://", builds an ACTION_VIEW intent and starts it inside a try with two catch clauses. The only real difference is the class that owner is cast to. The explanation of the catch order stands only in the type 7 branch, so someone reading type 13 gets the same code without the reason for it. Any change to the prefix rule or the failure text has to be made twice today.

I want a private openLink function in ClickDispatcher that holds the prefix rule, the intent and the error handling. It can take a plain Context, because startActivity is all it needs from the screen. Reporting is different: displayFailure is called on two separate activity classes, and whether they share a base type that declares it would still have to be checked. I therefore pass the reporting in as a function taking String?, which also fits e.message, since that may be null. Folding both types into a single branch is the other obvious route, but it would need a second check on type just to pick the right cast. Separate branches keep each cast beside its type number.

Several details have to survive the move. The urlclick!! assertion stays in each branch as the argument to openLink, so a null still throws NullPointerException before any intent is built and is not caught. Uri.parse stays outside the try, as it is now. ActivityNotFoundException must still be caught before Exception, otherwise its fixed message would be replaced by the exception's own text. The comment about that order belongs with the try, so it moves into openLink.

Take a urlclick of "abc". Under the present lines both branches parse "http://abc", and under the new ones openLink computes the same string for both. A value of "https://abc" is passed through untouched before and after. The comparison is case-sensitive, so "HTTP://abc" becomes "http://HTTP://abc" today. That looks undesirable, but correcting it would change results, so I leave it alone here; it would at least be a single-line fix afterwards.

The constructor and the type numbers do not change, so a caller such as SertifikatActivity, which builds ClickDispatcher(0, binding, this), needs no adjustment. A test should run types 7 and 13 through the same cases: a value without a prefix, one with each accepted prefix, and a null that throws. It should also make startActivity throw ActivityNotFoundException and expect "No Activity found to handle Intent" on the owning activity, then throw another exception and expect that exception's message, including when the message is null.

@@ -153,19 +153,7 @@
                     val item = item as QuasaFen
                     // urlclick must be non-null; a null value throws NullPointerException here
                     // before any intent is built.
-                    var urlClick = item.urlclick!!
-                    val updatedUrl = if (urlClick.startsWith("https://") || urlClick.startsWith("http://")) urlClick else "http://$urlClick"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updatedUrl))
-                    // ActivityNotFoundException is caught before the general Exception so it gets
-                    // its own fixed message; any other failure passes its own message, which may
-                    // be null.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.displayFailure("No Activity found to handle Intent")
-                    } catch (e: Exception) {
-                        activity.displayFailure(e.message)
-                    }
+                    openLink(activity, item.urlclick!!) { activity.displayFailure(it) }
                 }
             }
             8 -> {
@@ -226,16 +214,7 @@
             13 -> {
                 val activity = owner as DashboardZenteTecActivity; run {
                     val item = item as QuasaFen
-                    var urlClick = item.urlclick!!
-                    val updatedUrl = if (urlClick.startsWith("https://") || urlClick.startsWith("http://")) urlClick else "http://$urlClick"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updatedUrl))
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.displayFailure("No Activity found to handle Intent")
-                    } catch (e: Exception) {
-                        activity.displayFailure(e.message)
-                    }
+                    openLink(activity, item.urlclick!!) { activity.displayFailure(it) }
                 }
             }
             14 -> {
@@ -307,4 +286,19 @@
             }
         }
     }
+
+    // Views [url], prefixed with http:// when it starts with neither http:// nor https://.
+    private fun openLink(context: Context, url: String, displayFailure: (String?) -> Unit) {
+        val updatedUrl = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updatedUrl))
+        // ActivityNotFoundException is caught before the general Exception so it gets its own
+        // fixed message; any other failure passes its own message, which may be null.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            displayFailure("No Activity found to handle Intent")
+        } catch (e: Exception) {
+            displayFailure(e.message)
+        }
+    }
 }
